The goods ensure dialog sits at the bottom of the screen and slides like a bottom sheet, but it does not respond to being dragged. People who pull such a sheet down expect it to follow the finger and go away, and here nothing moves.

Let the user drag the dialog's content down. A drag of more than three tenths of the content's height should close the dialog on release, and a shorter or interrupted one should slide back into place. The content must not move above its resting position. The rule and close actions and the way the dialog is opened stay as they are.

The window is pinned with setGravity(Gravity.BOTTOM) and gets its own animations through setWindowAnimations, so the dialog looks and enters like a bottom sheet. After that, onCreateView simply returns binding.root, and no touch handling is attached to that root. A finger that lands on the content and moves down therefore has no effect here. The only things the content offers are the two actions in EventListener, onRuleClick and onCloseClick. The gap is one of interaction: the dialog looks draggable and is not.

I want the content to follow the finger downwards and to decide on release. The natural place is a View.OnTouchListener on binding.root, set where onCreateView returns it. On ACTION_DOWN it stores startY, which is the finger's rawY minus the current translationY. On ACTION_MOVE it sets translationY to rawY minus startY, held at 0 or above. On ACTION_UP it compares translationY with the view's height times DISMISS_FRACTION, which is 0.3f, and either calls dismiss() or animates back to 0 over 150 milliseconds. I use rawY rather than y because y is relative to the view, and the view itself moves during the drag, so y would make the content jitter.

One alternative is to change the base class to a ready-made bottom sheet dialog. That needs a library I don't know to be available here, and it would replace the style, gravity and animation setup that this class already does for itself. Another is to move the whole window through its layout attributes. The window is already anchored to the bottom edge, so pushing it further down depends on extra window flags, and each move would trigger a window relayout. Translating the root view is cheaper and stays inside this class.

Take content 800 pixels high and a finger that goes down at rawY 1500. Today, moving to 1600 or to 1800 leaves the content where it is, and releasing does nothing. With the listener, startY is 1500 and the limit is 240 pixels. Releasing at 1600 gives a translationY of 100, so the content slides back to 0. Releasing at 1800 gives 300, so the dialog closes. Moving up to 1400 gives minus 100, which is held at 0, so the content never rises above its resting place.

The slide back can itself be interrupted. If the finger comes down while the animation is at 60 pixels, the listener cancels the animation and sets startY to 1440 for a rawY of 1500. A move to 1510 then gives 70, so the content continues from where it was instead of jumping. ACTION_CANCEL always slides back, because the system taking the gesture away is not a decision by the user to close anything.

A second finger needs some care. rawY belongs to the pointer at index 0, so when the first finger lifts, that value suddenly describes the other finger. I remember the pointer id on ACTION_DOWN and ignore moves while index 0 holds a different id. The content then stays where the first finger left it, and the final ACTION_UP decides from that position.

The listener returns true for every event, because a view that declines ACTION_DOWN receives no later moves. Children that handle touches themselves still get them first, so the controls for onRuleClick and onCloseClick should keep working as long as they are child views, which is probably the case. The layout should be checked for a click handler on the root itself, since the listener would swallow that one. It also means that a drag starting on such a control does not move the content, which I accept.

The binding is created by lazy, so its root lives as long as the fragment instance and would keep a leftover translationY if the same instance were shown again. GoodsDetailFragment calls newInstance() for each show, so this does not arise there, but resetting translationY to 0f before returning the root costs nothing. newInstance() and EventListener keep their shape, so that caller and the generated binding, which holds an EventListener as its model, need no change. The class comment describes what onCreateView does, so it has to mention the drag as well.

A test should send touch events to the root and pin down four things: a release past three tenths of the height closes the dialog, a shorter one returns translationY to 0 and leaves the dialog open, an upward move keeps translationY at 0, and a cancelled gesture never closes it, even past the limit. What is behind the content while it moves depends on the window background from the dialog's style. That is best checked on a device, since an opaque background would show above the dragged content.

@@ -4,7 +4,9 @@
  * is inflated lazily with data binding and returned from onCreateView, and the event listener
  * becomes the binding's model once the activity is created. onCreateDialog applies the style
  * before the dialog is built, and onCreateView then stretches the window to full width, pins it to
- * the bottom and sets its animations.
+ * the bottom and sets its animations. It also lets the content be dragged down: a release past
+ * DISMISS_FRACTION of the content height closes the dialog, and a shorter or cancelled drag slides
+ * back.
  */
 package com.lorsato.salmon.exhibition.goods.ui.ensure
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,10 @@
 
 
     companion object {
+        // Share of the content height that a drag has to exceed to close the dialog.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 150L
+
         fun newInstance() = GoodsEnsureDialogFragment()
     }
 
@@ -46,6 +53,41 @@
 
         override fun onCloseClick() {
             dismiss()
+        }
+    }
+
+    private val dragListener = object : View.OnTouchListener {
+        private var startY = 0f
+        private var pointerId = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new drag may catch the content while it is still sliding back.
+                    view.animate().cancel()
+                    pointerId = event.getPointerId(0)
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY belongs to the pointer at index 0, which changes when that finger lifts.
+                    if (event.getPointerId(0) == pointerId) {
+                        view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (view.translationY > view.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        settle(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
@@ -76,6 +118,10 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(2131755520)
         }
-        return binding.root
+        return binding.root.apply {
+            // The lazy binding keeps its root, so an earlier drag must not leave it shifted.
+            translationY = 0f
+            setOnTouchListener(dragListener)
+        }
     }
 }
